The online table loses part of its state whenever the screen is shown again. It gets back the hand, the seats, the cards, the scores and the trump. It does not get back whose move is awaited, who is choosing the trump, or the chat that has been said at the table.

The turn mark also never goes away. It stays on a player after his card has landed and after the deal is over. It keeps the name it had when the move was asked, even when the players' names arrive later.

Wanted: the turn mark follows the game, and a re-shown table shows the mover, the trump chooser and the recent chat as they are.

Today the presenter treats the turn indicator and the trump chooser as one-shot view calls. When GAME_CAN_MOVE arrives, `onCanMove` calls `view.showTurn(seat, slotOf(seat).getName(), true)` and forgets the seat. `onTrumpChoice` does the same with `view.showTrumpChooser(seat, slotOf(seat).getName())`. Chat goes the same way: `onChat` builds a `CardBubble` and hands it to the view without keeping it.

`attach()` is documented as replaying the whole table to a freshly shown view. It does that for the parts that keep their own state, the hand, the three counting slots, the play tracker, the score board and the bribe tracker, and for the pending `askTrump`. Anything the presenter never stored cannot be replayed. So the turn mark, the chooser label and the chat are missing after a reattach.

Take an example. LEFT is asked to move, so `onCanMove` shows the mark on LEFT. Then the game screen is rebuilt and calls `controller.attach()`. Under the present lines, attach calls no `showTurn` at all, and the rebuilt table shows nobody to move until the next GAME_CAN_MOVE arrives. That may be a long wait if LEFT is a slow human.

A second gap is that `showTurn` is only ever called with `true`. The view interface has the boolean precisely so the mark can be taken off, but nothing in the presenter does so. Once a card is moved (GAME_CARD_MOVED), or the deal ends (GAME_POINT), the mark stays on the last mover. It only moves when the next GAME_CAN_MOVE happens to name someone. Between the last card of a deal and the next deal's first move, the table claims someone is to move when nobody is.

The third gap is the name passed with the mark. It is read from the slot at the moment of the call. If GAME_USERS updates the profiles afterwards, the label next to the mark keeps the old name.

I want the presenter to own this small piece of state. I will add a `turnSeat` field for the seat whose move is awaited, `null` when none is. I will add a `trumpSeat` field for the seat choosing the trump, `null` outside the choice. I will also add a bounded list of the last chat bubbles, oldest first.

One private helper sets the turn. Before marking the new seat, it takes the mark off the previous mover if that is a different seat, so the view never shows two marks whatever its own implementation does. Another helper clears the turn and calls `showTurn(seat, name, false)`. A third shows the chooser and the mark with the current slot names. That third helper serves both `attach` and the GAME_USERS handler, so a name change refreshes both labels.

I considered hooking the refresh into `onNameChanged`, since the slots already fire it when a profile changes. But `attach` calls `notifyListener` on every slot, which probably fires `onNameChanged` too. Then the mark would be drawn four times on every attach and once more by the replay. Refreshing once at the end of `onGameUsers`, after all four profiles are set, draws each label once with the final names.

I also thought about a hide call for the trump chooser. The view interface has no such method, and adding one would force every implementation of `ScreenView` to change, the game screen among them. So the chooser is only remembered while the choice runs. `onDeal` clears it, and `attach` no longer shows a chooser from a finished choice.

For the lifecycle, `onCanMove` marks the seat. `onCardMoved` clears the mark as soon as the card's owner is known, because the awaited move has come. `onPoints` clears it too, as a guard for a deal that ends with no move pending. `reset()`, which runs for `startGame` and `restoreGame`, clears both fields without calling the view. Those calls probably come while the screen is being set up, and the replay in `attach` then shows the correct, empty state. `onGameFinish` likewise drops the fields without touching a view that is about to leave.

A restored game does not know its mover from `RoomInfo` as the presenter reads it. So the mark stays off after a restore until the server's next GAME_CAN_MOVE, which is no worse than today.

Chat history is capped at 20 bubbles. When a 21st message arrives, the oldest is dropped, so the list holds messages 2 to 21 and a reattach shows those twenty in order. The history is not cleared by `reset()`, because chat belongs to the room rather than to one game and continues across games. It is cleared when the user leaves the table and when he is kicked from the game or the party. Otherwise a later visit to another table would replay old talk.

The order in `attach` follows the order in which the messages came. `askTrump` goes first, as in `onTrumpChoice`, then the chooser label, then the mark, then the chat.

The order in `onCardMoved` matters a little. The turn is cleared before the table animation starts, so the mark is gone while the card flies. Nothing about `done` changes: `table.playCard(seat, card, done)` still runs it as before.

For the user's own turn, `onCanMove` still calls `hand.setPlayableCards` before marking the seat. `onUserTurn` still comes from the hand slot, so the game screen's wait timer, which reads `controller.getLastMessageTime()`, is untouched.

Nothing a caller uses changes signature. `attach`, `leaveTable`, `getDeck`, `isUserTurn`, `getSeatUser`, `fetchAvatar` and `getLastMessageTime` keep their contracts. The view simply receives `showTurn(..., false)` calls it did not get before, and on attach it may receive `showTrumpChooser`, `showTurn` and `showChatMessage` calls. The game screen's `showTurn` probably already handles `false`, since the flag is part of the interface, but that still has to be checked. No server message, stored format or setting is involved.

Tests should pin down several things. After GAME_CAN_MOVE for LEFT and a fresh `attach`, the view gets `showTurn(LEFT, name, true)`. After GAME_CARD_MOVED for that card, it gets `showTurn(LEFT, name, false)` and a later attach shows no mark. Moving from LEFT to FRONT without a card in between hides LEFT before showing FRONT. GAME_USERS during a pending move relabels the mark with the new name. A 21st chat message evicts the first. `leaveTable` and the two kicks empty the chat history. `onDeal` ends the chooser replay.

@@ -1,5 +1,6 @@
 package app.screens;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,9 @@
         CountingSlot.CounterListener, PlayTracker.PlayListener, ScoreBoard.ScoreListener,
         BribeTracker.BribeListener {
 
+    /** How many of the table's last chat messages a freshly shown view gets back. */
+    private static final int CHAT_HISTORY_SIZE = 20;
+
     private final ScreenView view;
     private final Deck deck = Deck.createFullDeck();
     private final HandSlot hand = new HandSlot();
@@ -59,6 +63,12 @@
     private Effect effect;
     /** The user is asked for the trump and has not answered yet. */
     private boolean trumpChoice;
+    /** The seat whose move is awaited, or null while no move is awaited. */
+    private Seat turnSeat;
+    /** The seat choosing the trump, or null while no trump is being chosen. */
+    private Seat trumpSeat;
+    /** The table's last chat messages, oldest first. */
+    private final List<CardBubble> chatHistory = new ArrayList<>();
 
     public ScreenPresenter(GameScreen game, ScreenView view) {
         super(game, view);
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Registers for the session's events and replays the whole table to the freshly shown view.
+     * Registers for the session's events and replays the whole table to the freshly shown view:
+     * the parts, who chooses the trump, whose move is awaited and the last chat messages.
      */
     @Override
     public void attach() {
@@ -91,6 +102,10 @@
         if (trumpChoice) {
             view.askTrump();
         }
+        showStatus();
+        for (CardBubble bubble : chatHistory) {
+            view.showChatMessage(bubble);
+        }
     }
 
     /**
@@ -124,9 +139,11 @@
     }
 
     /**
-     * The user leaves the table; the game goes on without him and he may return to it.
+     * The user leaves the table; the game goes on without him and he may return to it. The
+     * table's chat is dropped.
      */
     public void leaveTable() {
+        chatHistory.clear();
         getSession().clearQueue();
         getSession().leaveParty();
     }
@@ -199,6 +216,8 @@
         bribe.reset();
         effect = null;
         trumpChoice = false;
+        turnSeat = null;
+        trumpSeat = null;
     }
 
     private void setPlayer(PlayerId me) {
@@ -235,6 +254,40 @@
         return hand;
     }
 
+    /**
+     * Marks the seat as the one whose move is awaited, taking the mark off the previous mover.
+     */
+    private void showTurn(Seat seat) {
+        if (turnSeat != null && turnSeat != seat) {
+            view.showTurn(turnSeat, slotOf(turnSeat).getName(), false);
+        }
+        turnSeat = seat;
+        view.showTurn(seat, slotOf(seat).getName(), true);
+    }
+
+    /**
+     * Takes the turn mark off the table once the awaited move has come or the deal is over.
+     */
+    private void hideTurn() {
+        if (turnSeat != null) {
+            Seat seat = turnSeat;
+            turnSeat = null;
+            view.showTurn(seat, slotOf(seat).getName(), false);
+        }
+    }
+
+    /**
+     * Shows who chooses the trump and whose move is awaited, with the players' present names.
+     */
+    private void showStatus() {
+        if (trumpSeat != null) {
+            view.showTrumpChooser(trumpSeat, slotOf(trumpSeat).getName());
+        }
+        if (turnSeat != null) {
+            view.showTurn(turnSeat, slotOf(turnSeat).getName(), true);
+        }
+    }
+
     // ----- server messages -----
 
     @Override
@@ -246,12 +299,14 @@
     @Override
     public void onGameKick(Index index) {
         super.onGameKick(index);
+        chatHistory.clear();
         view.onGameKick();
     }
 
     @Override
     public void onPartyKick(Index index) {
         super.onPartyKick(index);
+        chatHistory.clear();
         view.onRoomLeft();
     }
 
@@ -266,7 +321,12 @@
         }
         CardBubble.Placement placement = seat == Seat.LEFT ? CardBubble.Placement.TOP_LEFT
                 : seat == Seat.RIGHT ? CardBubble.Placement.TOP_RIGHT : CardBubble.Placement.TOP;
-        view.showChatMessage(new CardBubble(progress.getName(), progress.getText(), placement, seat == Seat.USER));
+        CardBubble bubble = new CardBubble(progress.getName(), progress.getText(), placement, seat == Seat.USER);
+        chatHistory.add(bubble);
+        if (chatHistory.size() > CHAT_HISTORY_SIZE) {
+            chatHistory.remove(0);
+        }
+        view.showChatMessage(bubble);
     }
 
     /** GAME_USERS 95: the players of the table. */
@@ -276,6 +336,7 @@
         for (PlayerSlot slot : new PlayerSlot[]{hand, left, front, right}) {
             slot.setProfile(event.getPlayer(slot.getPlayer().getIndex()));
         }
+        showStatus();
         done.run();
     }
 
@@ -299,6 +360,7 @@
             hand.updateHand(deck.findByIds(state.getPlayed()));
             view.askTrump();
         }
+        trumpSeat = seat;
         view.showTrumpChooser(seat, slotOf(seat).getName());
         done.run();
     }
@@ -309,6 +371,7 @@
         super.onDeal(state, done);
         effect = state.getEffect();
         trumpChoice = false;
+        trumpSeat = null;
         view.setEffect(effect);
         table.clearTrick();
         Deck cards = deck.findByIds(state.getHand());
@@ -328,7 +391,7 @@
         if (seat == Seat.USER) {
             hand.setPlayableCards(deck.findByIds(state.getValues()));
         }
-        view.showTurn(seat, slotOf(seat).getName(), true);
+        showTurn(seat);
         done.run();
     }
 
@@ -338,6 +401,7 @@
         super.onCardMoved(state, done);
         Card card = deck.findById(state.getSize());
         Seat seat = seatOf(state.getCards().getPlayer());
+        hideTurn();
         if (seat == Seat.USER) {
             view.returnHeldCard();
             hand.removeCard(card);
@@ -363,6 +427,7 @@
         front.resetCount();
         right.resetCount();
         hand.clearHand();
+        hideTurn();
         view.showLeftBribes(deck.findByIds(state.cardsOf(left.getPlayer())), state.countOf(left.getPlayer()));
         view.showFrontBribes(deck.findByIds(state.cardsOf(front.getPlayer())), state.countOf(front.getPlayer()));
         view.showRightBribes(deck.findByIds(state.cardsOf(right.getPlayer())), state.countOf(right.getPlayer()));
@@ -373,6 +438,8 @@
     @Override
     public void onGameFinish(GameState state, Runnable done) {
         super.onGameFinish(state, done);
+        turnSeat = null;
+        trumpSeat = null;
         done.run();
         view.onGameFinish(state);
     }
